Each stitcher region remembers only the size of the last holder it rejected, so every new rejection overwrites what came before. After a 64x32 holder and then a 32x64 holder are rejected, the region forgets the first. A later 128x40 holder then runs the full add walk, although it is certain to fail. The region should remember several rejected sizes, not just one, and refuse any holder that is at least as wide and as tall as any of them. The record must stay bounded and small.

Today the mixin keeps one width and one height per region, both starting at Integer.MAX_VALUE. The HEAD hook cancels add with false when the holder is at least as large as that single pair in both dimensions. The RETURN hook overwrites the pair on every false result. The skip is sound because a region only fills up over time, so a size it rejected once stays rejected. But only one rejection is remembered. Sizes that are incomparable, where one is wider and the other taller, replace each other, and the shortcut loses what it learned.

Take 64x32 rejected, then 32x64 rejected, then a 128x40 holder. Under the present lines the stored pair is 32x64. The check 128 >= 32 passes, but 40 >= 64 fails, so add runs its whole recursion and returns false anyway. If the region kept both entries, 128 >= 64 and 40 >= 32 would match the first one and the call would be refused at the head. Holders that already match the last rejection, such as 64x64 after 32x64, give the same result under both versions.

The natural generalisation is to keep the minimal frontier of rejected sizes: a set in which no entry dominates another. When a new rejection w x h arrives, any stored entry that is at least w wide and at least h tall is redundant, because the new one already covers everything it covered. I drop such entries and append the new one. The new rejection can never itself be dominated by a stored entry, because then the HEAD hook would have cancelled the call and the RETURN hook would not run. So the frontier stays minimal without a separate check.

A list or a map would be heavier than needed and would allocate per region. Every region carries these fields, and the stitcher builds many regions. I use two fixed int arrays of length 8 plus a count, all @Unique and not final, so they merge into the constructors in the normal mixin way. The zero count replaces the Integer.MAX_VALUE sentinel: with no entries the loop never matches, so nothing is skipped before the first rejection, as before. When the frontier is full, I drop the oldest entry by shifting both arrays down by one with System.arraycopy before appending. That keeps the memory bounded, and losing an old entry only costs a missed shortcut, never a wrong answer. Successful adds still leave the record untouched.

A second rejection that is smaller in both dimensions, for example 32x32 after 64x32, still ends with a single entry of 32x32. The old entry is dominated and is dropped, which matches the present overwrite in that case. The file header and the comment in the RETURN hook describe a single remembered rejection and an unconditional overwrite, so both need rewording. The example comment in the HEAD hook stays true.

A test should pin down four cases. The 64x32 then 32x64 sequence must refuse 128x40 without reaching the original add. A 32x32 rejection after 64x32 must leave exactly one entry. After nine mutually incomparable rejections, the first must be gone and the other eight kept. A fresh region must refuse nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets each stitcher Region remember the size of the last holder its add call rejected, and refuse
- * at once any later holder that is at least as wide and as tall. The head hook performs that check
- * and cancels add, while the return hook records the size of each new rejection. The per-region
- * fields start at Integer.MAX_VALUE, so nothing is skipped before the first rejection.
+ * Lets each stitcher Region remember the sizes of holders its add call rejected, and refuse at once
+ * any later holder that is at least as wide and as tall as one of them. The head hook performs that
+ * check and cancels add, while the return hook records each new rejection, dropping stored sizes it
+ * covers and the oldest one when the small fixed record is full. A region starts with no recorded
+ * rejections, so nothing is skipped before the first one.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -18,11 +19,12 @@
 @Mixin(Stitcher.Region.class)
 public abstract class StitcherRegionRejectionMixin {
     /**
-     * Integer.MAX_VALUE in both fields means no real holder size is large enough to match before a
-     * rejection is recorded.
+     * Rejected sizes kept so that no entry is at least as wide and as tall as another; only the
+     * first dtcSurvival$rejectionCount slots are in use.
      */
-    @Unique private int dtcSurvival$rejectedWidth = Integer.MAX_VALUE;
-    @Unique private int dtcSurvival$rejectedHeight = Integer.MAX_VALUE;
+    @Unique private int[] dtcSurvival$rejectedWidths = new int[8];
+    @Unique private int[] dtcSurvival$rejectedHeights = new int[8];
+    @Unique private int dtcSurvival$rejectionCount;
 
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void dtcSurvival$skipKnownRejection(
@@ -32,9 +34,14 @@
         StitcherHolderAccessor holder = (StitcherHolderAccessor) holderObject;
         // After a 64x32 holder is rejected, a 64x64 holder is refused without running add, while a
         // 32x64 holder still goes through the normal check.
-        if (holder.dtcSurvival$width() >= this.dtcSurvival$rejectedWidth
-                && holder.dtcSurvival$height() >= this.dtcSurvival$rejectedHeight)
-            cir.setReturnValue(false);
+        int width = holder.dtcSurvival$width();
+        int height = holder.dtcSurvival$height();
+        for (int i = 0; i < this.dtcSurvival$rejectionCount; i++) {
+            if (width >= this.dtcSurvival$rejectedWidths[i] && height >= this.dtcSurvival$rejectedHeights[i]) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
     }
 
     @Inject(method = "add", at = @At("RETURN"))
@@ -42,12 +49,31 @@
             @Coerce Object holderObject,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Only false results update the fields; a success leaves the last rejection in place, and
-        // a later rejection overwrites it even if that holder is smaller.
+        // Only false results update the record; a success leaves it in place. A new rejection
+        // replaces every stored size that is at least as wide and as tall as itself, and pushes
+        // out the oldest entry when the record is full.
         if (!cir.getReturnValueZ()) {
             StitcherHolderAccessor holder = (StitcherHolderAccessor) holderObject;
-            this.dtcSurvival$rejectedWidth = holder.dtcSurvival$width();
-            this.dtcSurvival$rejectedHeight = holder.dtcSurvival$height();
+            int width = holder.dtcSurvival$width();
+            int height = holder.dtcSurvival$height();
+            int[] widths = this.dtcSurvival$rejectedWidths;
+            int[] heights = this.dtcSurvival$rejectedHeights;
+            int kept = 0;
+            for (int i = 0; i < this.dtcSurvival$rejectionCount; i++) {
+                if (widths[i] >= width && heights[i] >= height)
+                    continue;
+                widths[kept] = widths[i];
+                heights[kept] = heights[i];
+                kept++;
+            }
+            if (kept == widths.length) {
+                System.arraycopy(widths, 1, widths, 0, kept - 1);
+                System.arraycopy(heights, 1, heights, 0, kept - 1);
+                kept--;
+            }
+            widths[kept] = width;
+            heights[kept] = height;
+            this.dtcSurvival$rejectionCount = kept + 1;
         }
     }
 }
